The publish screen builds the same request body twice, once for publishing and once for saving a draft: cover URL, video URL, title, and then the draft id and music URL chosen the same way. The publish-or-draft decision at the end of the upload chain is also copied into three places. Any new field or any change to that choice has to be made in several spots, and the two requests can quietly drift apart. The form should be assembled in one place and the final step chosen in one place. What is sent to the server must not change.

The upload chain on this screen ends in one of three ways. A remote cover, which happens when a draft already has an http cover URL, skips both uploads. Otherwise a local cover is uploaded, and after that either the draft's existing videoUrl is reused or the local video is uploaded. Each of these three endings finishes with the same two lines: if isDraftAction, call apiSaveDraft, otherwise call apiPublishVideo. The decision the user made with the release or draft button is therefore spelled out three times, in apiUploadImg's http branch and in the two onUploadSucceed callbacks.

The two request methods repeat each other even more. apiPublishVideo and apiSaveDraft each create a HashMap and put "coverImageUrl1" from imgUploadUrl, "videoUrl" from videoUploadUrl and "title" from the description field. When mDraftModel is non-null they put its id and pass its musicUrl through Util.putIfValid; otherwise they pass mMusicPath. The only real difference is the endpoint, contentVideoPublish against contentVideoDraft, plus what happens on success. apiSaveDraft's own comment already says it sends the same request body. Nothing in the code keeps that promise except the two copies happening to match today.

The risk is concrete. If the server later wants one more field, or the music fallback changes, a maintainer has to update both maps. Missing one leaves drafts and published videos with different payloads, and nothing in the code would point that out. The threefold dispatch has the same weakness: if a fourth ending to the chain appears, the choice has to be copied again.

I plan two small private helpers, placed just before apiPublishVideo. buildFormParams returns the map exactly as both methods build it now, including the id-only-for-drafts rule and the putIfValid calls, and the comment about id and music moves onto it. submitForm holds the single isDraftAction check. Each request method then begins with params taken from buildFormParams and keeps its own HttpUtil.post call and callbacks unchanged. The three chain endings call submitForm in place of the inline if/else.

I also considered a single request method that takes the endpoint's call object and a flag for the success behaviour. That would merge more, but the two onSuccess bodies really do differ. Publishing waits 1000 ms, sends the refresh broadcast and then finishes. Saving a draft finishes at once. Folding them together would need a conditional inside the callback, which hides that difference rather than removing duplication. Sharing only the body and the dispatch removes the copies and leaves each method's distinct behaviour easy to read.

A second possibility is collapsing the many empty MyComposeListener overrides into a shared base listener. That concerns a different kind of duplication, and it would mean defining a type against an interface declared elsewhere. It is a separate concern from the request body, so I leave it alone.

Timing must not shift. The title is read with Util.getEditTextWithNoTrim when the request is built, which is after the uploads finish, not when the button is tapped. buildFormParams runs at that same moment, because each request method calls it as its first step. imgUploadUrl and videoUploadUrl are assigned before submitForm is reached on every path: the http branch sets both, the image callback sets imgUploadUrl and then either sets videoUploadUrl or moves on to the video upload, and the video callback sets videoUploadUrl. So the helper reads the same values the inline code read.

Take an example. A new recording is published with title "Hello", music path "/sdcard/m.mp3" and no draft. Today apiPublishVideo sends coverImageUrl1 set to the uploaded image URL, videoUrl set to the uploaded video URL, title "Hello" and musicUrl "/sdcard/m.mp3", with no id. With the helpers, buildFormParams produces the same four entries and no id, and submitForm picks apiPublishVideo because isDraftAction was false. In a second case, a draft with id 42, an http cover and an empty musicUrl is saved. Today the http branch copies the cover and the draft's videoUrl and calls apiSaveDraft, which puts id 42, and putIfValid probably skips the empty music URL. With the helpers, submitForm chooses apiSaveDraft and buildFormParams adds the same id and makes the same putIfValid call.

The comments around these spots stay accurate. The image callback's comment describes skipping the video upload, not how the request is dispatched. The video callback says the result goes to the request chosen by isDraftAction, and submitForm is exactly that choice. The comment inside apiSaveDraft about sharing apiPublishVideo's body becomes literally true. The comment in the release branch, which says the chain will call apiPublishVideo because isDraftAction was set to false, also still holds.

A test should pin down, for both buttons, that the request carries the same keys as before. It should cover id only when mDraftModel is present, and the draft's musicUrl when editing a draft versus the musicPath argument for a new recording. It should also check that release goes to the publish endpoint and draft to the draft endpoint on all three endings of the chain. The existing test only checks that the publish screen appears, and that is unaffected: the class name, its arguments and its public methods stay as they are.

@@ -417,8 +417,7 @@
         if (mCoverPath.startsWith("http")) {
             imgUploadUrl = mCoverPath;
             videoUploadUrl = mDraftModel.videoUrl;
-            if (isDraftAction) apiSaveDraft();
-            else apiPublishVideo();
+            submitForm();
             return;
         }
         //封面
@@ -440,8 +439,7 @@
                         // skips the video upload; otherwise the local video is uploaded next.
                         if (mDraftModel != null && !TextUtils.isEmpty(mDraftModel.videoUrl)) {
                             videoUploadUrl = mDraftModel.videoUrl;
-                            if (isDraftAction) apiSaveDraft();
-                            else apiPublishVideo();
+                            submitForm();
                         } else {
                             apiUploadVideo();//视频
                         }
@@ -510,8 +508,7 @@
                         // The listener's imageUrl parameter carries the uploaded video's URL here.
                         // It then goes to the draft or publish request chosen by isDraftAction.
                         videoUploadUrl = imageUrl;
-                        if (isDraftAction) apiSaveDraft();
-                        else apiPublishVideo();
+                        submitForm();
                     }
 
                     @Override
@@ -552,11 +549,10 @@
     }
 
     /**
-     * api视频发布
-     */
-    private void apiPublishVideo() {
-        // Builds the same fields as apiSaveDraft. An id is sent only when editing a draft, and the
-        // music URL comes from the draft or from the "musicPath" argument.
+     * Request body shared by the publish and draft requests. An id is sent only when editing a
+     * draft, and the music URL comes from the draft or from the "musicPath" argument.
+     */
+    private Map<String, Object> buildFormParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("coverImageUrl1", imgUploadUrl);
         params.put("videoUrl", videoUploadUrl);
@@ -567,6 +563,22 @@
         } else {
             Util.putIfValid(params, "musicUrl", mMusicPath);
         }
+        return params;
+    }
+
+    /**
+     * Last step of the upload chain: sends the draft or publish request chosen by isDraftAction.
+     */
+    private void submitForm() {
+        if (isDraftAction) apiSaveDraft();
+        else apiPublishVideo();
+    }
+
+    /**
+     * api视频发布
+     */
+    private void apiPublishVideo() {
+        Map<String, Object> params = buildFormParams();
         HttpUtil.post(RetrofitService.getInstance()
                 .contentVideoPublish(params), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
@@ -604,16 +616,7 @@
      */
     private void apiSaveDraft() {
         // Same request body as apiPublishVideo, sent to the draft endpoint instead.
-        Map<String, Object> params = new HashMap<>();
-        params.put("coverImageUrl1", imgUploadUrl);
-        params.put("videoUrl", videoUploadUrl);
-        params.put("title", Util.getEditTextWithNoTrim(mBinding.publishDesc));
-        if (mDraftModel != null) {
-            params.put("id", mDraftModel.id);
-            Util.putIfValid(params, "musicUrl", mDraftModel.musicUrl);
-        } else {
-            Util.putIfValid(params, "musicUrl", mMusicPath);
-        }
+        Map<String, Object> params = buildFormParams();
         HttpUtil.post(RetrofitService.getInstance()
                 .contentVideoDraft(params), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
